A saved payment option offers no ready one-line title. A card's brand and last digits have to be joined by each screen, and the existing short mask cuts a wallet's name down to its ending. Offer one title that reads properly for both kinds, leaving current values unchanged.

The model keeps two different things in cardMask: a masked number for a card, and a localized label for a wallet entry. The short form ends by returning the last five characters of that string. That is right for a card, where "XXXX-XXXX-XXXX-1234" becomes "-1234", but it knows nothing about paymentMode, so a wallet labelled "Wallet" becomes "allet". The payment summary binding already takes the card type and the suffix as separate values, so a screen wanting a single line has to combine them and treat wallets specially.

I could make getCardMaskSuffix return the whole label for wallets, but that alters a value the summary already consumes, and it still leaves the brand out. A separate getter, getPaymentTitle, is safer: nothing changes for present callers, and the choice between card and wallet sits beside the mode that decides it. It asks isWalletPayment first and returns the full mask for a wallet. For anything else it puts the brand name, a space and the existing suffix together, so the five-character rule stays in one place.

With cardType.name set to "Brand" and the mask above, the title is "Brand -1234", while the suffix on its own remains "-1234". For the wallet labelled "Wallet" the title is "Wallet", although the suffix is still "allet". Server data may probably arrive incomplete, so a missing card type or brand name gives just the suffix, and a missing suffix gives just the brand name. If both are missing the result is null, which keeps the literal text "null" out of the title. A brand name that is empty rather than null would leave a leading space; I accept that, since nothing suggests the server sends one.

The header comment names the members that read paymentMode, so it has to mention the new getter as well. Tests should pin down a branded card, a card without a type, a card without a mask, a wallet whose label is longer than five characters, and the unchanged suffix for each of them.

@@ -1,9 +1,9 @@
 /*
  * Represents a saved payment option for display and payment. It is either a card parsed from the
  * server or a wallet entry built locally by one of the two static factories. paymentMode tells
- * these kinds apart, and the is-helpers and getPaymentIcon read it. The factories set the mode and
- * put a localized label in cardMask, so lists can show the wallet name where a card number would
- * appear.
+ * these kinds apart, and the is-helpers, getPaymentIcon and getPaymentTitle read it. The factories
+ * set the mode and put a localized label in cardMask, so lists can show the wallet name where a
+ * card number would appear.
  */
 package sdei.customer.xCash.web.model;
 
@@ -138,6 +138,26 @@
         }
 
         return getCardMask().substring(getCardMask().length() - 5);
+    }
+
+    /**
+     * Returns the whole label for a wallet, and brand name plus mask suffix for a card, such as
+     * "Brand -1234". A missing brand or suffix is left out; null means that both are missing.
+     */
+    public String getPaymentTitle()
+    {
+        if (isWalletPayment())
+        {
+            return getCardMask();
+        }
+
+        String suffix = getCardMaskSuffix();
+        if (cardType == null || cardType.name == null)
+        {
+            return suffix;
+        }
+
+        return suffix == null ? cardType.name : cardType.name + " " + suffix;
     }
 
     public boolean isDefaultCard()
